The recommendation banner in the feed treats a tap on its image area as a banner tap at every moment. That includes while the picture is still loading and after it has failed to load. Users can open a banner link by touching an empty box, and a banner whose image never arrives leaves a blank, clickable hole in the feed. The image area should only react to taps once its picture is actually shown, and it should disappear when the load fails. The footer should keep working as the fallback way to open the banner.

Today the holder binds a single handler, `onBannerClick`, to both `R.id.feed_banner_image` and `R.id.content_footer`. `setBannerImage` starts an asynchronous Glide load into `mBannerImageView` and returns at once. It keeps no record of whether the picture ever arrived. The click handler only checks that a listener and a banner are present, so the image view dispatches `linkUrl` and `analyticsName` regardless of what it is displaying. The root cause is that the holder has no notion of image state at all. Nothing distinguishes "loading", "shown" and "failed".

The adapter builds the holder and sets the listener and footer text once. On each bind it calls `setRecommendFeedBanner(itemBanner).setBannerImage(itemBanner.bannerImageUrl)`. Every rebind therefore passes through `setBannerImage`, which makes it the natural place to reset and track the image state. No adapter change is needed.

I plan to keep two new fields: the address currently requested, `mBannerImageUrl`, and a flag, `mBannerImageShown`. `setBannerImage` stores the address, clears the flag and makes the image view visible again. It then attaches a Glide `RequestListener<String, GlideDrawable>` before `into`. In `onResourceReady` the flag is set. In `onException` the flag stays false and the image view goes `View.GONE`. Both callbacks return false, so Glide still places the drawable or error drawable exactly as before. Both callbacks compare their captured `imageUrl` with `mBannerImageUrl` and do nothing on a mismatch. Glide should cancel the old request when `into` is called again on the same view. The comparison is a cheap guard in case a late callback for a previous banner still arrives on a recycled holder.

For clicks, I split the binding. `@OnClick(R.id.feed_banner_image)` goes to a new `onBannerImageClick`, which forwards to `onBannerClick` only when the flag is set. `onBannerClick` keeps its name and stays bound to `R.id.content_footer`, with its listener and banner checks unchanged. Keeping the existing method as the shared path means the dispatch logic and the `IllegalStateException` message live in one place. It also leaves a package-visible name untouched. I considered disabling the image view with `setClickable(false)` instead. ButterKnife installs its own click listener on the view, which may re-enable clickability, so a guard in code is more predictable. It also makes the rule visible at the tap site.

Hiding the view on failure, rather than leaving it blank, matters because a `GONE` image cannot be tapped at all. The feed also stops showing an empty rectangle. The view must be set back to `View.VISIBLE` at the start of every `setBannerImage`. Otherwise a holder that once failed would stay collapsed for every later banner it is recycled for. That reset is the edge case a test most needs to pin down. The sequence to cover is: bind with a failing address, then rebind with a working one, and check the image is visible and tappable after the second load.

Here is one example. The banner's image address returns an error and the user taps the image area. Today the image view shows no drawable, and the tap reports the banner's `linkUrl` and `analyticsName` to the listener. After the change, `onException` hides the image view, so there is nothing to tap; a footer tap still reports the same link and name. In a second example, the image is still downloading when the user taps it. Today that tap dispatches. After the change `mBannerImageShown` is false and the tap is dropped. Once `onResourceReady` fires, the same tap dispatches as before.

There is one behavioural difference to state plainly. With a listener set but no banner, an image tap used to throw `IllegalStateException`. It now does so only if the image has finished loading. Before that it is silently ignored. A footer tap still throws in that situation, so the contract in the class comment remains true for the footer. I will reword the comments to say that image taps are gated on the load and failed images are hidden.

The new code needs imports for `android.view.View` and for Glide's `GlideDrawable`, `RequestListener` and `Target`. Glide is already a dependency of this holder, and these classes belong to the Glide 3 request API. That API probably matches the version in use alongside this generation of the support library and ButterKnife's `@Bind`. `imageUrl` becomes a `final` parameter so the anonymous listener can capture it, which is invisible to callers. Tests should check that image taps are ignored before `onResourceReady` and dispatched after it. They should also check that a failed load leaves the view `GONE` while the footer still dispatches.

@@ -1,8 +1,9 @@
 /*
  * Feed holder for a recommendation banner. Callers configure it through chained setters with the
- * banner data, the image address, the footer text and a click listener. Taps on the image or the
- * footer report the banner's link and analytics name. setRecommendFeedBanner must be called before
- * a tap reaches a set listener, or the click throws.
+ * banner data, the image address, the footer text and a click listener. Taps on the footer report
+ * the banner's link and analytics name; taps on the image do the same, but only once its picture has
+ * finished loading. If the picture fails to load, the image view is hidden. setRecommendFeedBanner
+ * must be called before a dispatched tap reaches a set listener, or the click throws.
  */
 package jp.melvoza.girlspic.plus.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.melvoza.girlspic.plus.R;
 import jp.melvoza.girlspic.plus.listener.BannerClickListener;
@@ -32,6 +37,9 @@
   private FeedItemBanner mFeedItemBanner;
   @Nullable
   private BannerClickListener mBannerClickListener;
+  @Nullable
+  private String mBannerImageUrl;
+  private boolean mBannerImageShown;
 
   public FeedRecommendBannerModuleViewHolder(@NonNull ViewGroup viewGroup) {
     super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_feed_recommend_banner, viewGroup, false));
@@ -43,11 +51,36 @@
     return this;
   }
 
-  public FeedRecommendBannerModuleViewHolder setBannerImage(@NonNull String imageUrl) {
+  public FeedRecommendBannerModuleViewHolder setBannerImage(@NonNull final String imageUrl) {
     // Glide loads the image asynchronously, ties the request to the item view's context, and
-    // places it in the banner view when it is ready.
+    // places it in the banner view when it is ready. Until then taps on the image are ignored;
+    // if the load fails the image view is hidden. Callbacks for an address that is no longer the
+    // current one change nothing.
+    mBannerImageUrl = imageUrl;
+    mBannerImageShown = false;
+    mBannerImageView.setVisibility(View.VISIBLE);
     Glide.with(itemView.getContext())
         .load(imageUrl)
+        .listener(new RequestListener<String, GlideDrawable>() {
+          @Override
+          public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+              boolean isFirstResource) {
+            if (imageUrl.equals(mBannerImageUrl)) {
+              mBannerImageShown = false;
+              mBannerImageView.setVisibility(View.GONE);
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(GlideDrawable resource, String model,
+              Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (imageUrl.equals(mBannerImageUrl)) {
+              mBannerImageShown = true;
+            }
+            return false;
+          }
+        })
         .into(mBannerImageView);
     return this;
   }
@@ -62,10 +95,19 @@
     return this;
   }
 
-  @OnClick({R.id.feed_banner_image, R.id.content_footer})
+  @OnClick(R.id.feed_banner_image)
+  void onBannerImageClick() {
+    // A tap on an image that is still loading is ignored; there is nothing on screen yet that the
+    // user could have meant to open.
+    if (mBannerImageShown) {
+      onBannerClick();
+    }
+  }
+
+  @OnClick(R.id.content_footer)
   void onBannerClick() {
     // With no listener a tap is ignored even if no banner is set; only a listener without a banner
-    // raises IllegalStateException.
+    // raises IllegalStateException. Footer taps always come here, image taps only once loaded.
     if (mBannerClickListener != null) {
       if (mFeedItemBanner != null) {
         mBannerClickListener.onBannerClick(mFeedItemBanner.linkUrl, mFeedItemBanner.analyticsName);
